When a second visibility change is started before the first has been answered, the first caller never hears that its work ended or how it went, while the second caller is told twice. Each change still waiting should get its own end-of-work signal and result, answered in the order the changes were made. A reply that no change is waiting for should be ignored. Other operations stay as they are.

changeVisibility keeps its caller in a single field, changeVisibilityInput, and overwrites it on every call. Both dashboard replies then read that same field. onUpdateDashboardSuccess takes no argument and onUpdateDashboardFailed brings only a message, so nothing in a reply says which change it answers. As soon as two changes overlap, the older input is lost, and it has already been told through workState that work started. Overlap is quite natural here, because every call carries its own id, key and value, and the view model passes a product type, a code and a visibility flag each time. Someone flipping two switches quickly is probably enough.

Take input A, then input B before any reply, with a success followed by a failure carrying the message "x". Today A gets 0 and B gets 0. The success then gives B a 1 and onSuccess with null, and the failure gives B another 1 and onFail with "x" and null. A stays at work for good, and B hears two contradictory outcomes. With the inputs held in a queue, the success goes to A and the failure to B, one 1 each. A single change on its own sees exactly what it sees today: 0, then 1, then its result.

I prefer a first-in, first-out queue to holding back the second request until the first is answered. Holding back would make the pairing firmer, but a change the user has already made would sit unsent, and could be lost if the screen goes away in between. The queue leaves the call to updateDashboardPresenter as immediate as it is now. The price is an assumption that the presenter answers every request once and in order. That is probably so for ordinary use, but it still has to be checked, since the replies offer no identifier to match on.

The input has to join the queue before the presenter is called, in case a reply comes back at once. Each reply takes its input out before signalling, so a callback that starts another change cannot disturb the delivery in progress. Taking inputs out also means a reply can find the queue empty, for instance if the view layer repeats one. Today such a repeat would reach the last caller again, or fail on a null field if there had been no call; ignoring it is the sensible outcome, as its caller has already been served. I expect calls and replies to share the main thread, so a plain ArrayDeque should do.

The other three operations keep their single fields, and the comment above them needs to say that visibility changes are the exception. A test should start two changes with separate inputs, deliver a success and then a failure, and check that each input gets one 1 and its own result. It should also cover a lone change, and a surplus reply that reaches nobody.

@@ -31,8 +31,10 @@
 import com.obledor.com.bt.network.views.UpdateDashboardView;
 import com.obledor.com.bt.utils.AccountsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -56,12 +58,16 @@
 
 	/**
 	 * One field per operation lets each reply find its own caller. A repeat call of the same kind
-	 * before its reply replaces the stored input.
+	 * before its reply replaces the stored input, except for visibility changes, which queue up.
 	 */
 	private UseCaseInput<ResponseCustomerProducts> getCustomizeExperienceUseCaseInput;
 	private UseCaseInput<ResponseAccountPersonalization> getmakeAccountPersonalizationInput;
 	private UseCaseInput<GenericBooleanListResponse> customizeProductsOrderInput;
-	private UseCaseInput<GenericItemListResponse> changeVisibilityInput;
+	/**
+	 * Inputs of the visibility changes still waiting for a reply, oldest first. The replies do not
+	 * say which change they answer, so each one goes to the oldest input.
+	 */
+	private final Queue<UseCaseInput<GenericItemListResponse>> changeVisibilityInputs = new ArrayDeque<>();
 
 	public CustomizeExperienceUseCase(MvpDelegate delegate, int id) {
 		super(delegate, id);
@@ -142,8 +148,8 @@
 
 	public void changeVisibility(UseCaseInput<GenericItemListResponse> input, Context context, int id, String key, boolean value)
 	{
-		this.changeVisibilityInput = input;
-		changeVisibilityInput.workState.onWorkStateChange(changeVisibilityInput.tag, 0);
+		changeVisibilityInputs.add(input);
+		input.workState.onWorkStateChange(input.tag, 0);
 		// Only id, key and value reach the presenter; the reply arrives in
 		// onUpdateDashboardSuccess or onUpdateDashboardFailed.
 		updateDashboardPresenter.changeVisibility(id, key, value);
@@ -152,15 +158,24 @@
 
 	@Override
 	public void onUpdateDashboardSuccess() {
-		changeVisibilityInput.workState.onWorkStateChange(changeVisibilityInput.tag, 1);
+		UseCaseInput<GenericItemListResponse> input = changeVisibilityInputs.poll();
+		// No change is waiting for this reply, so there is nobody to tell.
+		if (input == null) {
+			return;
+		}
+		input.workState.onWorkStateChange(input.tag, 1);
 		// Success carries no payload, so null is passed as the GenericItemListResponse.
-		changeVisibilityInput.successResult.onSuccess(changeVisibilityInput.tag, null);
+		input.successResult.onSuccess(input.tag, null);
 	}
 
 	@Override
 	public void onUpdateDashboardFailed(String msg) {
-		changeVisibilityInput.workState.onWorkStateChange(changeVisibilityInput.tag, 1);
-		changeVisibilityInput.failResult.onFail(changeVisibilityInput.tag, msg, null);
+		UseCaseInput<GenericItemListResponse> input = changeVisibilityInputs.poll();
+		if (input == null) {
+			return;
+		}
+		input.workState.onWorkStateChange(input.tag, 1);
+		input.failResult.onFail(input.tag, msg, null);
 	}
 
 	/**
